The push tests only try the goldtalk and noeffect parts of a link together, in one message. Nothing shows which part gives the chat icon, which gives the talk tag and which lowers the channel. A service that mixed them up would still pass. Other cases are also untested: a push with no link at all, a notification-only message arriving after a data push, and a token that changes twice. I want each of these pinned down on its own, with what tapping the notification opens, so that changes to how links are read cannot quietly break them.

The suite drives the messaging service through a small `push` helper. The helper turns alternating keys and values into a Bundle, hands it to `onMessageReceived` as a RemoteMessage, and returns the first notification the shadow NotificationManager holds, or null if there is none. The tests then read the title, text, icon and channel importance from that notification. Some of them also fire its content intent, or read the saved intent, to see where a tap would lead.

The weak spot is the link handling. `chatLinkTakesTheChatIconAndNoEffectALowChannel` pushes one link, "https://example.com/goldtalk/room?noeffect". It checks three results at once: the ic_chat icon, IMPORTANCE_LOW on default_channel, and from=talk on the intent. Its own comment credits all three to the combination, a goldtalk link with noeffect, without tying any one result to either part. No test ever varies one part without the other, though. The only other link tested is the plain "https://example.com/sale", which gives DEFAULT, the launcher icon and no from extra.

Suppose the service keyed the chat icon off noeffect, or lowered the channel for every goldtalk link. Every current test would still pass, because the two markers only ever appear together. That is a real gap, since the point of the checks is to pin down how the service reads a link.

So the main new cases split the link. A goldtalk link without noeffect, "https://example.com/goldtalk/room", should still take ic_chat and tag the opened intent with from=talk. It should leave the channel at IMPORTANCE_DEFAULT. An ordinary link carrying only noeffect, "https://example.com/sale?noeffect", should lower the channel to IMPORTANCE_LOW. It should keep ic_launcher, set no from extra, and still be kept in UserContext.sNeedToShowUrl.

Compare the two sample links under the current suite and the extended one. For "https://example.com/goldtalk/room" nothing is asserted today. With the new test, the icon must be ic_chat, importance 3 (DEFAULT), the opened extra sNeedToShowUrl must be that link, and from must be "talk". For "https://example.com/sale?noeffect" nothing is asserted today either. Afterwards the icon must be ic_launcher, importance 2 (LOW), and from must be null.

Only the channel part of these expectations comes from the comments the file already carries. Goldtalk probably drives the icon and the tag, and noeffect probably drives the importance. If the service differs, these tests are exactly where that should surface.

For the tap, I do not want each test to repeat the send-then-read pattern from the first test. I will add a small `open` helper. It fires `contentIntent`, reads the next started activity from the shadow application, and asserts that one was recorded, so a missing start fails right there instead of with a NullPointerException further down. A second helper, `channelImportance`, looks up default_channel and returns its importance. A third, `shownCount`, returns how many notifications the shadow manager holds. That third one matters because `push` hides the count behind "first or null".

I considered changing `push` itself to return the whole list. Every existing test that calls it, though, reads a single notification, and one compares the return value to null. A separate count helper keeps those call sites unchanged.

The push with no link deserves its own case. `missingKeysAreEmptyStrings` shows that the saved intent lacks sNeedToShowUrl when only Totalcnt is given. It never checks which activity that intent opens, or which icon and channel apply. The new case pushes "Title" "Hello" and "Message" "Plain text". It expects ic_launcher and DEFAULT. Tapping should open DummyActivity with neither the sNeedToShowUrl nor the from extra. This shows the link-free path still leads somewhere sensible rather than to nothing.

For notification-only messages, the current test starts from an empty manager and sees that push returns null. I will also assert `shownCount()` is zero there, because a null first element and an empty list say the same thing only while `push` keeps its current shape. The new ordering case pushes a data message with the sale link first, which leaves one notification. It then sends the gcm.n. message. The count must stay at 1, and UserContext.sNeedToShowUrl must still be "https://example.com/sale". A notification-only message raises nothing, so it should not disturb the kept link either.

The token rotation case calls `onNewToken` with "fcm-token-1" and then "fcm-token-2". It expects sFBPushID to be the second value. It then runs the same getAccessTKN-then-updateAppInfo sequence as the existing token test and expects "fcm-token-2" as pushid in the received packet. `backend.received` probably returns the latest packet under that name. Only one updateAppInfo is sent in the test, so either way the value must be the newer token.

Edge cases to keep in mind follow. Channel importance on a real device cannot be raised after creation. `boot` resets state per test and each test builds a fresh service, but the channel lives in the shadow NotificationManager. That manager probably resets with Robolectric's per-test environment, as the current tests already rely on when they expect DEFAULT in one test and LOW in another. For that reason I keep each importance check in its own test and never push a LOW link and a DEFAULT link in the same method.

The `open` helper consumes the next started activity. Each test that uses it fires exactly one intent, so no stale start leaks into a later check.

New imports: `assertNotNull` is the only one needed. Everything else the new lines call is already in use in the file: Intent, Notification, DummyActivity, UserContext, ServerInterface and the shadows. The class comment at the top lists what the suite checks. It needs to mention the split goldtalk and noeffect cases, the notification-only message after a data push and the token replacement, so that it stays accurate.

No existing assertion is loosened or removed, and the existing tests keep their exact inputs. The new links are variations on the sale and goldtalk links the file already uses, so no new host appears.

@@ -2,14 +2,16 @@
  * Drives AppFirebaseMessagingService under Robolectric against the Backend that Device.boot
  * starts. Each test feeds a data map in as a RemoteMessage, then reads the notification from the
  * shadow NotificationManager and the intent it would fire. The tests check title, text, icon,
- * channel importance and the link kept in UserContext, check that a notification-only message
- * shows nothing and that a new push token reaches the updateAppInfo packet, and check that
- * scheduling a job starts AppFirebaseJobService.
+ * channel importance and the link kept in UserContext, and they check the goldtalk and noeffect
+ * parts of a link apart from each other as well as together. They check that a notification-only
+ * message shows nothing, even after a data push, that a new push token reaches the updateAppInfo
+ * packet and a later one replaces it, and that scheduling a job starts AppFirebaseJobService.
  */
 package s3.app.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,27 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Returns how many notifications the shadow NotificationManager holds right now. */
+    private int shownCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** Returns the importance the service gave default_channel, which exists once a push shows. */
+    private int channelImportance() {
+        return notifications.getNotificationChannel("default_channel").getImportance();
+    }
+
+    /**
+     * Fires the notification's content intent and returns the activity start it recorded, so a
+     * test sees exactly what tapping the notification would open.
+     */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void dataPushRaisesANotificationThatOpensItsLink() throws Exception {
         Notification n = push("Title", "Sale", "Message", "Half price today", "Linkurl", "https://example.com/sale");
@@ -110,6 +133,32 @@
     }
 
     @Test
+    public void chatLinkWithoutNoEffectKeepsTheDefaultChannel() throws Exception {
+        // The goldtalk part alone picks the chat icon and the talk tag; only noeffect lowers the
+        // channel, so here it stays DEFAULT.
+        Notification n = push("Title", "Talk", "Message", "New reply", "Linkurl", "https://example.com/goldtalk/room");
+        assertNotNull(n);
+        assertEquals(R.drawable.ic_chat, n.getSmallIcon().getResId());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelImportance());
+        Intent opened = open(n);
+        assertEquals(DummyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.com/goldtalk/room", opened.getStringExtra("sNeedToShowUrl"));
+        assertEquals("talk", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void noEffectOnAnOrdinaryLinkOnlyLowersTheChannel() throws Exception {
+        // noeffect without goldtalk lowers the channel to LOW but keeps the launcher icon, keeps
+        // the link and sets no from extra.
+        Notification n = push("Title", "Quiet", "Message", "No sound", "Linkurl", "https://example.com/sale?noeffect");
+        assertNotNull(n);
+        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channelImportance());
+        assertEquals("https://example.com/sale?noeffect", UserContext.sNeedToShowUrl);
+        assertNull(open(n).getStringExtra("from"));
+    }
+
+    @Test
     public void missingKeysAreEmptyStrings() {
         // Only Totalcnt is given, yet a notification still shows, with empty title and text and no
         // link extra.
@@ -120,10 +169,36 @@
     }
 
     @Test
+    public void pushWithoutLinkStillOpensTheDummyActivity() throws Exception {
+        // With no Linkurl the launcher icon and the DEFAULT channel apply, and a tap still opens
+        // DummyActivity, just without a link or a from extra.
+        Notification n = push("Title", "Hello", "Message", "Plain text");
+        assertNotNull(n);
+        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelImportance());
+        Intent opened = open(n);
+        assertEquals(DummyActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("sNeedToShowUrl"));
+        assertNull(opened.getStringExtra("from"));
+    }
+
+    @Test
     public void notificationOnlyPushRaisesNothing() {
         // The gcm.n. keys make this a notification-only message, and the service raises nothing
         // for it, so push returns null.
         assertNull(push("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World"));
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void notificationOnlyPushLeavesAnEarlierDataPushAlone() {
+        // A data push shows one notification and keeps its link; a notification-only push after it
+        // adds no second notification and leaves the kept link as it was.
+        assertNotNull(push("Title", "Sale", "Linkurl", "https://example.com/sale"));
+        assertEquals(1, shownCount());
+        push("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World");
+        assertEquals(1, shownCount());
+        assertEquals("https://example.com/sale", UserContext.sNeedToShowUrl);
     }
 
     @Test
@@ -138,6 +213,18 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // A token rotation calls onNewToken again; only the newest token is kept and reported.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", UserContext.sFBPushID);
+        ServerInterface.setContext(app);
+        ServerInterface.getInstance().getAccessTKN(false);
+        ServerInterface.getInstance().updateAppInfo();
+        assertEquals("fcm-token-2", backend.received("updateAppInfo").getString("pushid"));
+    }
+
+    @Test
     public void scheduledJobRunsInItsServiceAndReportsFinished() throws Exception {
         // scheduleJob is private, so it is reached by reflection.
         Method scheduleJob = AppFirebaseMessagingService.class.getDeclaredMethod("scheduleJob");
